The nearest-places parser is very hard to read and to change safely. Inside the entry loop, nearly every value in the place summary, the creator summary and the label, description and url fields is reached by re-walking the whole response from the root. Reading a location struct (latitude, longitude, provider flag) is written out twice, once for the place and once for the creator's current location, so the two copies could drift apart. I want this parsing to work from the entry, field and struct nodes it already holds. Every delivered result must stay exactly as it is today, including the exceptions.

The entry loop in run already keeps the node it is working on. It assigns nextNode to the field node and nestedNode to the struct member. Most of the code then ignores both. Almost every read starts again at root with getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk) and goes down from there. For a struct member the path adds .getChild(0).getChild(side) and then reaches the value. The paths are correct, but they are several hundred characters long. A wrong index in one of them is very hard to spot, and nobody can tell at a glance which guard goes with which value.

The worst case is the location struct. For the place summary's LOCATION field the code makes a GeoLocation and parses children 0 and 1 of the struct as doubles. It sets the provider flag with "TRUE".equals on child 2. For the creator's CURRENT_LOCATION it does the same three reads again, two levels deeper, under child fl. The only real difference between the two copies is where the struct sits. If one copy changes and the other does not, a place and its creator would read locations by different rules.

My plan is to change how the tree is walked and nothing else. I will add a private static parseLocation that takes the struct node and returns a filled GeoLocation. It reads struct.getChild(0), getChild(1) and getChild(2), each through getChild(0).getText(0), in the same order as today: latitude, then longitude, then the flag. The comment about the case-sensitive TRUE check moves into the method's Javadoc, because that is now the only place the rule is written. At the place summary the call is parseLocation(nestedNode.getChild(0)). At the creator it is parseLocation(nestedNode.getChild(0).getChild(fl).getChild(0)). Both keep the GeoLocation geoLocation name, so the setLocation lines after them stay as they are.

I also thought about pulling the whole summary parsing into methods that build a UserProfile2 or a UserProfile. That would be a much bigger move. It would take the field-name checks away from the loop that the class comment and the inline comments describe. Working from the nodes the loop already holds gets most of the readability for far less change. Extracting only the location is justified because it is the one piece that is truly repeated.

The loop also gets two new node variables, entries and entry. I declare them with nextNode and nestedNode, to follow the declare-up-front style of the method. The entry list is looked up once as root.getChild(0).getChild(2).getChild(0). This happens inside the count check and just before the host loop. One detail matters here: today that path is only evaluated once Integer.parseInt on child 1 has returned a positive count. If I hoisted it above the if, a reply with a count of 0 and no child 2 would start throwing. Today that same reply delivers an empty Vector. Keeping the lookup inside the if keeps that behaviour.

Each entry is then fetched once per host pass as entries.getChild(host). The walk bound becomes entry.getChildCount(), and nextNode becomes entry.getChild(walk). The host bound becomes entries.getChildCount(). Today that count is evaluated again on every pass, but it reads a tree that nothing in the loop changes, so the bound is the same. The comment above the host loop says the bound is the number of entry nodes actually present. That is still true.

Inside the two summary branches, the side loop now runs over nextNode.getChild(0). nestedNode becomes nextNode.getChild(0).getChild(side), which is the same node the long path reached. Every value read under a member then starts from nestedNode.getChild(0). That covers the Long.parseLong for ID and USER_ID, the guard and setter for NAME, THUMBNAIL_URL, DISPLAY_NAME and STATUS, and the fl loop under CURRENT_LOCATION with its LOCATION attribute check. I keep each guard exactly as it is, getChildCount() > 0 and getText(0) != null, only on the shorter receiver. That way the rule that an empty value leaves the profile's constructor default in place does not change.

The DESCRIPTION, ADDRESS, PHONE and URL branches read nextNode.getChild(0) for both the guard and the copied text. The label is still set by DESCRIPTION and again by PHONE, so whichever of those comes later in the entry still wins. ADDRESS still goes to setDescription and URL to setUrl. The remaining field branches keep their long paths for now. They still compile and behave the same, and moving them over can follow separately.

Exceptions need care, because the listener receives whatever is thrown. Every Double.parseDouble and Long.parseLong still runs inside the same try as before. parseLocation is called from inside that try, so a NumberFormatException from a bad latitude is still caught as a Throwable and delivered. The order of reads within a struct is unchanged, so when two values are bad, the exception delivered is still the one from the first. getChild probably throws on a missing index. If so, the same missing child is hit at the same step of the walk, because each new expression visits the same nodes the old path visited, only starting further down.

First example: an entry whose PLACE_SUMMARY holds a LOCATION struct with texts 48.85, 2.35 and true. Today the account gets latitude 48.85, longitude 2.35 and fromProvider false, because only the exact text TRUE counts. With parseLocation the same struct gives the same three values, since it is the same "TRUE".equals test on child 2. If the creator's CURRENT_LOCATION holds a LOCATION child with TRUE as its third text, both the old and the new code set fromProvider true on the TimedLocation's location.

Second example: a SUCCESS reply whose count text is 0. Today the parse gives 0, the test against 0 fails, and the listener gets an empty Vector. Under the new code the same test fails before entries is assigned, so child 2 is never touched and the listener again gets an empty Vector. If the count is 3 but only two entry nodes exist, both versions build exactly two wrappers, because the bound is the child count and not the parsed number.

Nothing visible to callers changes. The constructor keeps its six parameters, so the dispatcher's call with pageIndex, 0, xy, itself, lastRequestId and the list still compiles and behaves the same. The request XML is untouched. Delivery still depends on removeRequest for the task's kind. parseLocation is private and static, so no other class can come to rely on it.

A test should feed a canned XmlResponse tree with two entries. One entry should carry a PLACE_SUMMARY with ID, NAME, THUMBNAIL_URL and LOCATION. The other should carry a CREATOR_SUMMARY whose CURRENT_LOCATION holds two LOCATION children, to pin that the last one wins. The test should check every wrapper field against the values above. It should also cover a latitude of abc, which must arrive at the listener as a NumberFormatException with no Vector, and a count of 0 with no child 2, which must still yield an empty Vector.

@@ -47,6 +47,23 @@
     offset = requestOffset;
     location = requestLocation;
     callback = requestCallback;
+  }
+  
+  /**
+   * Reads a location struct, which holds latitude, longitude and a provider flag at children 0, 1
+   * and 2, each with its text in that child's first child. The flag comparison is case-sensitive
+   * and tolerates null, so only exactly TRUE sets it; true, a missing value or anything else
+   * leaves it false. A latitude or longitude that does not parse throws, failing the whole task.
+   */
+  private static GeoLocation parseLocation(XmlNode struct)
+  {
+    GeoLocation geoLocation = new GeoLocation();
+    
+    geoLocation.setLatitude(Double.parseDouble(struct.getChild(0).getChild(0).getText(0)));
+    geoLocation.setLongitude(Double.parseDouble(struct.getChild(1).getChild(0).getText(0)));
+    geoLocation.setFromProvider("TRUE".equals(struct.getChild(2).getChild(0).getText(0)));
+    
+    return geoLocation;
   }
   
   public final void run()
@@ -112,7 +129,9 @@
             , walk
             , side;
           
-          XmlNode nextNode
+          XmlNode entries
+            , entry
+            , nextNode
             , nestedNode;
           
           String qname
@@ -127,15 +146,19 @@
           {        
             // The bound is the number of entry nodes actually present, not the parsed count, so a
             // count of 3 with two entries yields two wrappers.
-            for (host = 0; host <  root.getChild(0).getChild(2).getChild(0).getChildCount(); host++)
+            // Looked up only once the count is positive, so a reply with no entry list still
+            // yields an empty Vector.
+            entries = root.getChild(0).getChild(2).getChild(0);
+            for (host = 0; host < entries.getChildCount(); host++)
             {
               placeWrapper = new NearestPlacesWrapper();              
+              entry = entries.getChild(host);
               
               // Each child of an entry is one field; its first attribute is the field name and its
               // first child holds the value.
-              for (walk = 0; walk < root.getChild(0).getChild(2).getChild(0).getChild(host).getChildCount(); walk++)
+              for (walk = 0; walk < entry.getChildCount(); walk++)
               {
-                nextNode = root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk);
+                nextNode = entry.getChild(walk);
                 // The checks below are separate ifs rather than else-ifs, but since the names all
                 // differ, at most one branch runs per field node.
                 qname = nextNode.getAttribute(0);                
@@ -146,16 +169,16 @@
                 {             
                   UserProfile2 userProfile = new UserProfile2();
                                     
-                  for (side = 0; side < root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChildCount(); side++)
-                  {
-                    nestedNode = root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChild(side);
+                  for (side = 0; side < nextNode.getChild(0).getChildCount(); side++)
+                  {
+                    nestedNode = nextNode.getChild(0).getChild(side);
                     fieldName = nestedNode.getAttribute(0);
                                       
                     // A non-numeric ID makes Long.parseLong throw, which discards every wrapper
                     // built so far and delivers the exception.
                     if (fieldName.equals("ID"))
                     {
-                      userProfile.setUserId(Long.parseLong(root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChild(side).getChild(0).getText(0)));
+                      userProfile.setUserId(Long.parseLong(nestedNode.getChild(0).getText(0)));
                     }        
                     
                     if (fieldName.equals("NAME"))
@@ -163,31 +186,25 @@
                       // The value is copied only when the value node has children and its first
                       // text is non-null; otherwise the profile keeps whatever its constructor
                       // set.
-                      if ((root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChild(side).getChild(0).getChildCount() > 0) && (root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChild(side).getChild(0).getText(0) != null))
+                      if ((nestedNode.getChild(0).getChildCount() > 0) && (nestedNode.getChild(0).getText(0) != null))
                       {                      
-                        userProfile.setUserName(root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChild(side).getChild(0).getText(0));
+                        userProfile.setUserName(nestedNode.getChild(0).getText(0));
                       }
                     }
                     
                     if (fieldName.equals("THUMBNAIL_URL"))
                     {
-                      if ((root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChild(side).getChild(0).getChildCount() > 0) && (root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChild(side).getChild(0).getText(0) != null))
+                      if ((nestedNode.getChild(0).getChildCount() > 0) && (nestedNode.getChild(0).getText(0) != null))
                       {                            
-                        userProfile.setAvatarUrl(root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChild(side).getChild(0).getText(0));
+                        userProfile.setAvatarUrl(nestedNode.getChild(0).getText(0));
                       }                                          
                     }
                     
                     if (fieldName.equals("LOCATION"))
                     {
-                      // A location struct holds latitude, longitude and a provider flag at
-                      // children 0, 1 and 2, each with its text in that child's first child.
-                      GeoLocation geoLocation = new GeoLocation();
-                      
-                      geoLocation.setLatitude(Double.parseDouble(root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChild(side).getChild(0).getChild(0).getChild(0).getText(0)));
-                      geoLocation.setLongitude(Double.parseDouble(root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChild(side).getChild(0).getChild(1).getChild(0).getText(0)));
-                      // The comparison is case-sensitive and tolerates null, so only exactly TRUE
-                      // sets the flag; true, a missing value or anything else leaves it false.
-                      geoLocation.setFromProvider("TRUE".equals(root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChild(side).getChild(0).getChild(2).getChild(0).getText(0)));
+                      // The value node is the location struct, read the same way as the
+                      // creator's current location.
+                      GeoLocation geoLocation = parseLocation(nestedNode.getChild(0));
                       
                       userProfile.setLocation(geoLocation);
                     }
@@ -203,39 +220,39 @@
                   // from its own field names, and is stored as the wrapper's profile.
                   UserProfile userProfile = new UserProfile();
                   
-                  for (side = 0; side < root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChildCount(); side++)
-                  {
-                    nestedNode = root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChild(side);
+                  for (side = 0; side < nextNode.getChild(0).getChildCount(); side++)
+                  {
+                    nestedNode = nextNode.getChild(0).getChild(side);
                     fieldName = nestedNode.getAttribute(0);
                                       
                     if (fieldName.equals("USER_ID"))
                     {
                       // As with ID above, a value that does not parse as a long fails the whole
                       // task rather than just this entry.
-                      userProfile.setUserId(Long.parseLong(root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChild(side).getChild(0).getText(0)));
+                      userProfile.setUserId(Long.parseLong(nestedNode.getChild(0).getText(0)));
                     }        
                     
                     if (fieldName.equals("DISPLAY_NAME"))
                     {
-                      if ((root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChild(side).getChild(0).getChildCount() > 0) && (root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChild(side).getChild(0).getText(0) != null))
+                      if ((nestedNode.getChild(0).getChildCount() > 0) && (nestedNode.getChild(0).getText(0) != null))
                       {                      
-                        userProfile.setDisplayName(root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChild(side).getChild(0).getText(0));
+                        userProfile.setDisplayName(nestedNode.getChild(0).getText(0));
                       }
                     }                  
                     
                     if (fieldName.equals("STATUS"))
                     {
-                      if ((root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChild(side).getChild(0).getChildCount() > 0) && (root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChild(side).getChild(0).getText(0) != null))
+                      if ((nestedNode.getChild(0).getChildCount() > 0) && (nestedNode.getChild(0).getText(0) != null))
                       {                      
-                        userProfile.setStatus(root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChild(side).getChild(0).getText(0));
+                        userProfile.setStatus(nestedNode.getChild(0).getText(0));
                       }
                     }                    
                     
                     if (fieldName.equals("THUMBNAIL_URL"))
                     {
-                      if ((root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChild(side).getChild(0).getChildCount() > 0) && (root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChild(side).getChild(0).getText(0) != null))
+                      if ((nestedNode.getChild(0).getChildCount() > 0) && (nestedNode.getChild(0).getText(0) != null))
                       {                            
-                        userProfile.setThumbnailUrl(root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChild(side).getChild(0).getText(0));
+                        userProfile.setThumbnailUrl(nestedNode.getChild(0).getText(0));
                       }                                          
                     }                     
                     
@@ -245,15 +262,11 @@
                       
                       // Each pass checks the attribute of child fl, so only LOCATION children
                       // are read as a location; when several are read, the last one wins.
-                      for (int fl = 0; fl < root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChild(side).getChild(0).getChildCount(); fl++)
+                      for (int fl = 0; fl < nestedNode.getChild(0).getChildCount(); fl++)
                       {
-                        if ((root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChild(side).getChild(0).getChild(fl).getAttribute(0)).equals("LOCATION"))
+                        if ((nestedNode.getChild(0).getChild(fl).getAttribute(0)).equals("LOCATION"))
                         {
-                          GeoLocation geoLocation = new GeoLocation();
-                          
-                          geoLocation.setLatitude(Double.parseDouble(root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChild(side).getChild(0).getChild(fl).getChild(0).getChild(0).getChild(0).getText(0)));
-                          geoLocation.setLongitude(Double.parseDouble(root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChild(side).getChild(0).getChild(fl).getChild(0).getChild(1).getChild(0).getText(0)));
-                          geoLocation.setFromProvider("TRUE".equals(root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChild(side).getChild(0).getChild(fl).getChild(0).getChild(2).getChild(0).getText(0)));
+                          GeoLocation geoLocation = parseLocation(nestedNode.getChild(0).getChild(fl).getChild(0));
                           
                           servicedLocation.setLocation(geoLocation);                          
                         }
@@ -278,37 +291,37 @@
                 // and URL to the url.
                 if (qname.equals("DESCRIPTION"))
                 {
-                  if ((root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChildCount() > 0) && (root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getText(0) != null))
+                  if ((nextNode.getChild(0).getChildCount() > 0) && (nextNode.getChild(0).getText(0) != null))
                   {
                     // The same copy guard as the profile fields applies, so an empty DESCRIPTION
                     // leaves the label unchanged.
-                    placeWrapper.setLabel(root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getText(0));
+                    placeWrapper.setLabel(nextNode.getChild(0).getText(0));
                   }
                 }
                 
                 if (qname.equals("ADDRESS"))
                 {
-                  if ((root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChildCount() > 0) && (root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getText(0) != null))
-                  {
-                    placeWrapper.setDescription(root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getText(0));
+                  if ((nextNode.getChild(0).getChildCount() > 0) && (nextNode.getChild(0).getText(0) != null))
+                  {
+                    placeWrapper.setDescription(nextNode.getChild(0).getText(0));
                   }
                 }        
                 
                 if (qname.equals("PHONE"))
                 {
-                  if ((root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChildCount() > 0) && (root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getText(0) != null))
+                  if ((nextNode.getChild(0).getChildCount() > 0) && (nextNode.getChild(0).getText(0) != null))
                   {
                     // PHONE text also goes to the label, so when an entry has both DESCRIPTION and
                     // PHONE, whichever comes later among its children decides the label.
-                    placeWrapper.setLabel(root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getText(0));
+                    placeWrapper.setLabel(nextNode.getChild(0).getText(0));
                   }
                 }
                 
                 if (qname.equals("URL"))
                 {
-                  if ((root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getChildCount() > 0) && (root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getText(0) != null))
-                  {
-                    placeWrapper.setUrl(root.getChild(0).getChild(2).getChild(0).getChild(host).getChild(walk).getChild(0).getText(0));
+                  if ((nextNode.getChild(0).getChildCount() > 0) && (nextNode.getChild(0).getText(0) != null))
+                  {
+                    placeWrapper.setUrl(nextNode.getChild(0).getText(0));
                   }
                 }
 
